When the player options sheet is dismissed with a swipe or a tap outside while a quality or speed list is showing, the next opening still shows that list. The sheet should start again from the general options however it was closed, so viewers are not stranded in a sublist.

The sheet body is chosen by `when (option)`, and `option` is a parameter, so the screen shows whatever value the caller holds. The lambda that puts `option` back is `onCloseOption`, and the individual sheets probably call it from their own close actions. A dismissal by gesture changes only `sheetState`. Nothing around the `sheetState` setup reacts to that, so `option` keeps its sublist value while the sheet is hidden.

I want the reset to follow the sheet becoming hidden, whatever caused it. Calling `onCloseOption` when the sheet is opened would be shorter, but then the stale list could appear for a moment before the new state arrives. Using `sheetState.currentValue` as an effect key would also work, but it makes the whole screen recompose whenever the sheet settles. Reading it inside `snapshotFlow` within a `LaunchedEffect` avoids that. Since the effect outlives single compositions, `option` and `onCloseOption` have to go through `rememberUpdatedState`, otherwise it would act on the values from its first run.

Take an `option` of type `PlayerOption.QualityList` and a swipe that ends in `ModalBottomSheetValue.Hidden`. Today no call is made and the next opening shows the quality list again. With the effect, `onCloseOption` runs once the sheet is hidden, and the caller probably returns `option` to `PlayerOption.Default`. If the sheet is swiped away while `option` is already `PlayerOption.Default`, the condition is false and no call is made. The same check normally prevents a second call after a regular close, because `option` should be back to the default before the hide animation ends.

`snapshotFlow` also emits the initial value. With the default option that does nothing, while a sublist left over from an earlier visit is reset at once, which is the wanted result. A test should pin down one `onCloseOption` call after a gesture dismissal from a sublist, and none after a dismissal from the default list. It still has to be checked that `ModalLayout` allows gesture dismissal and passes it on through `sheetState`.

@@ -37,9 +37,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,6 +86,7 @@
 import app.webview.WebViewScreen
 import app.webview.rememberUrlHandler
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pl.swipeto.R
 import share.share
@@ -327,6 +331,18 @@
     // composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    val currentOption by rememberUpdatedState(option)
+    val currentOnCloseOption by rememberUpdatedState(onCloseOption)
+
+    // A swipe or a tap outside hides the sheet without running any close action, so a sublist that
+    // is still selected is reset here. The next opening then starts from the general options.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.collectLatest { value ->
+            if (value == ModalBottomSheetValue.Hidden && currentOption != PlayerOption.Default) {
+                currentOnCloseOption()
+            }
+        }
+    }
 
     ModalLayout(
         content = {
@@ -382,7 +398,8 @@
             when (option) {
                 // The sheet body depends on the current option. Default lists the general options
                 // and keeps the sheet open after a pick (closeOnSelect = false). Both sublists
-                // close on selection. Any other option value leaves the sheet empty.
+                // close on selection. Any other option value leaves the sheet empty. A dismissal by
+                // gesture skips these close actions; the effect above resets the option then.
                 PlayerOption.Default -> OptionsSheet(
                     modifier = Modifier.fillMaxWidth().height(230.dp),
                     options = options,
